The order detail screen shows how long is left to pay an unpaid order, but the value is computed once when the order loads and then stays frozen. A user who keeps the screen open sees a stale deadline. Once the deadline passes, the screen shows a negative remaining time, and the pay button still requests a payment order. The remaining time should count down live, stop at zero, and the screen should refuse to start a payment after the deadline, telling the user the order has timed out.

Today, when getCircleDetail receives an order with status 2, it sets tvLeftTime a single time. It passes DateUtil.formatTime the difference between getPayEffectiveTime and System.currentTimeMillis, divided by 1000. Nothing refreshes that text later. It changes only if the whole order is reloaded, which happens after a successful payment event or a join. So the label shows a snapshot, not a remaining time.

Take a deadline 125000 ms ahead. The current lines pass 125 to formatTime, and the label keeps showing that value for as long as the screen stays open. Take a deadline 5000 ms in the past. The current lines pass -5, so the label shows whatever formatTime makes of a negative count. onPayClick still goes straight to getOrderDetail(circleId) and asks the server for an Alipay or WeChat payment order on an order the user can no longer pay in time.

I want a live countdown. android.os.CountDownTimer fits here. It calls back on the main thread, takes a total duration in milliseconds and a tick interval, and can be cancelled. The existing comment already treats getPayEffectiveTime as a millisecond timestamp, because it divides the difference by 1000 to get seconds. The duration I hand the timer is therefore the same difference the code computes now. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. An RxJava interval would pull in more machinery than a one-second label update needs, even though the file already uses RxJava for network calls.

I add a small startPayCountdown(long deadline) that first cancels any running timer. This matters because getCircleDetail runs again after each successful payment event, and two timers must never write to tvLeftTime. It then stores the deadline in a new payDeadline field and computes the remaining milliseconds. If none remain, it shows formatTime(0) and starts nothing. Otherwise it shows the remaining seconds right away and starts a one-second timer. onTick shows millisUntilFinished / 1000, and onFinish shows zero and clears the timer field. A matching stopPayCountdown cancels and clears the timer. The status 2 branch calls startPayCountdown in place of the one-off setText, and I rewrite the comment above it, which would otherwise describe the old single computation. DateUtil.formatTime already accepts the long expression the file passes today, so a plain 0 or a long quotient is fine.

With the new lines, the 125000 ms example shows 125 at once, then about 124, 123 and so on each second, ending at 0 when onFinish runs. The 5000 ms-past example shows 0 instead of -5, and no timer starts.

Refusing a late payment belongs in onPayClick, before getOrderDetail. If payDeadline is positive and the current time has reached it, the click shows a short toast saying the order has timed out and returns without requesting a payment order. I check the clock against the stored deadline instead of asking whether the timer has finished. That way the guard also holds when the order arrived already expired and no timer was started. I leave the pay panel visible and don't hide any views. The status branches keep their visibility rules exactly as now, and a reader of the screen still sees the expired order's details and the cancel action.

The timer must not outlive the screen, or it keeps a reference to the activity after it finishes. This includes the path where a successful cancel calls finish(). I override onDestroy to stop the countdown before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, for view unbinding and event bus unregistration, so calling super is required. It still has to be checked that BaseActivity does not declare it final.

When a payment succeeds, onReceiveEvent calls getCircleDetail again. The status 1 branch then hides the left-time row. The countdown would still tick on a hidden view and keep payDeadline set, so that branch calls stopPayCountdown and resets payDeadline to 0. Any other status leaves the timer alone, matching how those statuses leave visibility untouched. openActivity, the Butter Knife bindings for onCheckedChanged, onPayClick and onCanclePay, and the intent extras stay as they are, so MyOrdersListActivity and the generated view binding need no change.

Other edge cases: a second reload while a timer runs simply replaces it. An order with no orderId never loads, so payDeadline stays 0 and the pay guard never fires. That keeps today's behaviour of sending the request. The payChannel logic and the server calls are untouched. The only new text a user sees is the timeout toast.

A test should pin down a few things. An order with status 2 and a deadline in the future shows a positive remaining time that decreases after the clock advances a second. It reaches zero and stays there. An already-expired order shows zero, and clicking pay issues no payment request. Reloading into status 1 stops the countdown. Finishing the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -140,6 +141,16 @@
      */
     private String orderId;
     private String circleId;
+    /**
+     * Ticks the remaining pay time on screen while the order waits for payment; null when no
+     * countdown runs.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Pay deadline of the order on screen, as returned by getPayEffectiveTime; 0 when the order is
+     * not waiting for payment.
+     */
+    private long payDeadline;
 
     /**
      * payChannel holds 1 for Alipay and 2 for WeChat and starts at 2. Only a box that becomes
@@ -160,16 +171,61 @@
     }
 
     /**
-     * Pay requests a payment order for circleId, not orderId, using the current payChannel.
+     * Pay requests a payment order for circleId, not orderId, using the current payChannel. Once
+     * the pay deadline has passed, it only shows a timeout message and requests nothing.
      */
     @OnClick(R.id.llNext)
     void onPayClick() {
+        if (payDeadline > 0 && System.currentTimeMillis() >= payDeadline) {
+            ToastUtils.showShort("订单已超时，请重新下单");
+            return;
+        }
         getOrderDetail(circleId);
     }
 
     @OnClick(R.id.tvCanclePay)
     void onCanclePay() {
         cancleOrder(orderId);
+    }
+
+    /**
+     * Shows the time left until deadline and updates it once a second until it reaches zero. A
+     * deadline already passed shows zero and starts no countdown.
+     */
+    private void startPayCountdown(long deadline) {
+        stopPayCountdown();
+        payDeadline = deadline;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvLeftTime.setText(DateUtil.formatTime(0));
+            return;
+        }
+        tvLeftTime.setText(DateUtil.formatTime(remaining / 1000));
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLeftTime.setText(DateUtil.formatTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvLeftTime.setText(DateUtil.formatTime(0));
+                payTimer = null;
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -251,10 +307,9 @@
                         linearLeftPayTime.setVisibility(View.VISIBLE);
                         tvPayAcountPeryear.setText(String.format(getString(R.string.text_pay_every_year_ammount), circleOrderDetail.getPayAmount()));
                         tvPackageCost.setText(circleOrderDetail.getPayAmount());
-                        // The remaining time is payEffectiveTime minus now, divided by 1000. With
-                        // millisecond timestamps, a deadline 125000 ms ahead passes 125 to
-                        // formatTime.
-                        tvLeftTime.setText(DateUtil.formatTime((circleOrderDetail.getPayEffectiveTime() - System.currentTimeMillis()) / 1000));
+                        // The remaining time counts down once a second until payEffectiveTime; a
+                        // deadline already passed shows zero.
+                        startPayCountdown(circleOrderDetail.getPayEffectiveTime());
                         linearPay.setVisibility(View.VISIBLE);
                         linearReminder.setVisibility(View.VISIBLE);
                         linearPayTime.setVisibility(View.GONE);
@@ -265,6 +320,8 @@
                         linearPayAmount.setVisibility(View.GONE);
                         linearValidatePeriod.setVisibility(View.GONE);
                     } else if (circleOrderDetail.getOrderStatus() == 1) {
+                        stopPayCountdown();
+                        payDeadline = 0;
                         dividerView.setVisibility(View.GONE);
                         relaPackage.setVisibility(View.GONE);
                         linearPayChannel.setVisibility(View.GONE);
